When the show check finds the interstitial not yet loaded, it starts a load and queues one show exactly 200 ms later. That show does not check whether the ad has loaded, and a network ad rarely loads that fast. So the delayed show usually fires on an unloaded ad and achieves nothing. The delayed show should instead wait for the ad to finish loading and show it as soon as it is ready. It should give up after a bounded time if the ad never loads, and repeated checks should not stack up several pending shows.

Today the show check only shows or loads an ad when the shared counter is a multiple of the interval. If the ad reports isLoaded, it is shown at once. If not, the branch calls loadAd with a fresh request and then sends a single empty showMessage with a 200 ms delay. The showMessage case shows whatever ad is present. It checks neither isLoaded nor the counter, so the only real chance of showing after a fresh load is the listener's onAdLoaded, which the existing comment mentions. Delivering an ad from the network almost always takes longer than 200 ms, so the queued show is probably a wasted call on an ad that is not ready.

What is missing is a delayed show that is actually useful. It should wait for the ad, show it once isLoaded turns true, and stop after a fixed window so that a failed load does not leave messages circulating for ever. The handler already owns showMessage, and the message object can carry a small integer. That makes the handler the natural place to keep the retry state, with no new fields on the shared interstitial.

I considered showing only from the listener and dropping the delayed message. That would change behaviour the listener side relies on, and the listener is outside this class. I also considered a longer single delay, but any fixed delay is a guess: too short and it misses, too long and a ready ad waits needlessly. Polling at the existing 200 ms step keeps the first check where it is today and only extends the tail.

I add two constants: SHOW_RETRY_DELAY_MS at 200 and SHOW_MAX_ATTEMPTS at 25. Together they give the ad about five seconds. I also add a private helper, scheduleShow(attempt). It obtains a showMessage from interstitial.handler with arg1 set to the number of checks already made and sends it after the delay. Using obtainMessage and sendMessageDelayed keeps to the platform Handler API the file already extends, and it keeps the same interstitial.handler target the old send used.

In the show check, the load branch now calls removeMessages for showMessage before starting a new chain with scheduleShow(0). Without this, two show checks in quick succession while the ad is still loading would each start a chain, and the two could race to show. The immediate-show branch and the null-ad rebuild branch keep their current behaviour. I rewrite the comment above loadAd so that it describes the chain rather than a single queued message.

The showMessage case keeps its null guard and its existing log line when it shows. Inside the guard it now shows only if isLoaded is true. Otherwise, if msg.arg1 + 1 is below SHOW_MAX_ATTEMPTS, it requeues with arg1 + 1. When the limit is reached it logs that the show was dropped and stops. The old comment claimed the case shows without checking isLoaded, which would become false, so it now says the counter is still not checked but readiness is. The header comment at the top of the file also described "another show 200 ms later" and a show message that shows whatever is present, so I update it too.

Counting is worth pinning down exactly. The first message carries arg1 0 and is check one, arriving at 200 ms. Check n carries arg1 n - 1 and arrives at n times 200 ms. A requeue happens only while arg1 + 1 < 25, so the check with arg1 24, the twenty-fifth at 5000 ms, is the last. Any other code that sends a plain showMessage gets arg1 0 from the platform. It therefore simply starts at check one, which probably matters only if such senders exist elsewhere in the program.

An example: the ad finishes loading at 1300 ms after the load starts. Under the present lines, show() runs at 200 ms on an unloaded ad and nothing useful happens there. Only onAdLoaded might show it. Under the new lines, checks at 200 through 1200 ms see isLoaded false and requeue, and the check at 1400 ms sees it true and shows the ad. A second example: the load fails. Today there is one pointless show call. With the change there are 25 cheap isLoaded checks ending at 5000 ms, followed by one warning, and nothing remains queued.

There is an interplay with the listener. If onAdLoaded shows the ad first, isLoaded is probably false afterwards. The chain then keeps checking until the limit and drops with its warning rather than showing a second time. That is a harmless tail of a few seconds. A new show check for a later load also clears it through removeMessages. The null guard still covers the case where the shared ad has been cleared mid-chain: that message simply ends the chain.

A test should pin several things down using a looper that can be advanced manually. With an ad that reports loaded only after several checks, show() must be called exactly once, on the first check that sees it loaded. With an ad that never loads, exactly 25 checks must run and no showMessage may remain queued afterwards. Two show checks in a row on an unloaded ad must leave only one pending showMessage. A plain showMessage sent from outside must behave as check one.

Nothing else in the class needs to move. The init case, the counter condition and its log lines, and the rebuild of a missing ad are untouched. The constructor signature that AdmobInterstitial uses, new InterstitialHandler(this), stays the same, so that caller compiles and behaves as before apart from the improved delayed show.

@@ -2,8 +2,9 @@
  * Handles AdmobInterstitial's messages on the handler's thread. Init creates the shared
  * InterstitialAd with the remote "admob_interstitial" id when present, otherwise AdManager's id,
  * and attaches the listener. The show check runs only when the shared counter is a multiple of the
- * interval: it shows a loaded ad, or starts a load and schedules another show 200 ms later. A
- * missing ad is recreated instead. The show message shows whatever ad is present.
+ * interval: it shows a loaded ad, or starts a load and schedules a delayed show. A missing ad is
+ * recreated instead. The delayed show waits for the ad to finish loading: it checks every 200 ms
+ * and shows the ad once it is loaded, giving up after a bounded number of checks.
  */
 package com.ads.api.adnetwork;
 
@@ -19,9 +20,24 @@
 
 	private final AdmobInterstitial interstitial;
 
+	// Delay between checks of a pending show, and the number of checks before it is dropped.
+	// 25 checks 200 ms apart give a loading ad about 5 seconds to become ready.
+	private static final long SHOW_RETRY_DELAY_MS = 200;
+	private static final int SHOW_MAX_ATTEMPTS = 25;
+
 	InterstitialHandler(AdmobInterstitial admobInterstitial) {
 		this.interstitial = admobInterstitial;
 
+	}
+
+	/**
+	 * Queues a show message after SHOW_RETRY_DELAY_MS. attempt is the number of checks already
+	 * made and travels in arg1, so the chain ends after SHOW_MAX_ATTEMPTS checks.
+	 */
+	private void scheduleShow(int attempt) {
+		interstitial.handler.sendMessageDelayed(
+				interstitial.handler.obtainMessage(AdmobInterstitial.showMessage,
+						attempt, 0), SHOW_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -59,12 +75,13 @@
 						Logger.debugForced("_AdsUtil",
 								"~interstitial isLoaded = false loadAd");
 						// After this load, the ad may be shown by
-						// InterstitialAdListener.onAdLoaded as well as by the showMessage queued
-						// just below.
+						// InterstitialAdListener.onAdLoaded as well as by the showMessage chain
+						// started just below, which waits until isLoaded is true. A chain left
+						// over from an earlier check is dropped so only one is pending.
 						AdmobInterstitial.interstitialAd
 								.loadAd(new AdRequest.Builder().build());
-						interstitial.handler
-								.sendEmptyMessageDelayed(AdmobInterstitial.showMessage, 200);
+						interstitial.handler.removeMessages(AdmobInterstitial.showMessage);
+						scheduleShow(0);
 					}
 				} else {
 					// The counter itself is not changed in this branch.
@@ -88,10 +105,18 @@
 			}
 			break;
 		case AdmobInterstitial.showMessage:
-			// This shows whatever ad is present, without checking the counter or isLoaded.
+			// The counter is not checked here. The ad is shown only once it reports isLoaded;
+			// until then the message is queued again, and arg1 counts the checks made so far.
 			if (AdmobInterstitial.interstitialAd != null) {
-				AdmobInterstitial.interstitialAd.show();
-				Logger.warn("_AdsUtil", " 2 -- interstitial show");
+				if (AdmobInterstitial.interstitialAd.isLoaded()) {
+					AdmobInterstitial.interstitialAd.show();
+					Logger.warn("_AdsUtil", " 2 -- interstitial show");
+				} else if (msg.arg1 + 1 < SHOW_MAX_ATTEMPTS) {
+					scheduleShow(msg.arg1 + 1);
+				} else {
+					Logger.warn("_AdsUtil", "interstitial not loaded after "
+							+ SHOW_MAX_ATTEMPTS + " checks, show dropped");
+				}
 			}
 			break;
 		}
